The earnings popup gives its callers no way to react to what the user does with it. Whether the user taps the detail link or the close button, the dialog just closes, and the detail link always opens the weibi detail screen. Screens that show the popup cannot tell which button was pressed. They cannot record the choice, refresh their own data, or send the user somewhere else for the detail. Callers should be able to hear about both buttons and, when they wish, handle the detail tap themselves. Existing callers must keep today's behaviour.

Today the click handling in `onClick` is closed. The detail case calls `goToDetail()` and then `dismiss()`, and the close case only calls `dismiss()`. `goToDetail()` always calls `AssetsDetailActivity.launchWeibiDetail(getContext())`. So the detail destination is fixed, and nothing outside the dialog learns which of the two buttons closed it. The builder-style API only offers `setPrice` and `setVisible`, which shape what the popup shows but not what it does.

The known caller builds it in one chain: `TodayEarnDialog.create(context).setPrice(price).setVisible(withdrawEnable)`. That style suggests the right shape for the new capability. It should be another chainable setter that returns `this`, so a caller can add it to the chain or leave it off. Leaving it off must give exactly what happens now.

I want a small nested listener type, `OnActionListener`, with one method per button. `onDetailClick(TodayEarnDialog)` returns a boolean, and `onCloseClick(TodayEarnDialog)` returns nothing. The boolean on the detail callback lets a caller either just observe the tap, by returning false so the weibi detail screen still opens, or take it over, by returning true so the dialog skips `goToDetail()`. The close button has no default action beyond dismissing, so its callback has nothing to veto and stays void. Both callbacks receive the dialog itself, so one listener can serve several popups and can still reach the dialog.

The code suggests other ways to do this. I could make `goToDetail()` protected and let callers subclass, but the constructor is private and instances only come from `create`, so subclassing is not open to callers. I could also let callers pass in a ready-made intent or target for the detail link. That covers only redirection and says nothing about the close button or about simply recording the choice. A listener with a handled flag covers observing, redirecting and replacing in one place, and it is the usual pattern for Android click handling.

Order matters inside `onClick`. The existing comment says the detail screen is launched before the dialog is dismissed and that both buttons end by dismissing it. I keep both facts. The listener is asked first. If there is no listener, or it returns false, `goToDetail()` runs. Then `dismiss()` runs in every case. For the close button the listener runs, then `dismiss()`. Calling the listener before dismissal means the dialog is still showing when the callback runs, which matches the existing "launch, then dismiss" order. I rewrite the comment in `onClick` so it describes the listener step, and the class header comment too, since it currently says only that the detail link opens the weibi detail screen and lists only `setPrice` and `setVisible` as the chainable setup.

A case-local `boolean handled = actionListener != null && actionListener.onDetailClick(this);` is enough for the detail branch. Short-circuiting means the listener is never called when it is null. A null listener, whether never set or passed explicitly to clear an earlier one, counts as "not handled". The setter's documentation says that passing null restores the default. The new setter only stores a field. Unlike `setPrice` and `setVisible`, it touches no view, so it does not depend on `findViewAndSetListener` having run. The header comment keeps that dependency tied to the two view-based setters only.

There are edge cases. Any other way the dialog closes, such as the back key or a touch outside, probably goes through the base dialog rather than `onClick`, so it never reaches the listener. I state in the setter's documentation that only the two buttons reach it, so no caller treats `onCloseClick` as a general dismissal hook. Another case is a listener that calls `dismiss()` itself. `dismiss()` then runs twice, and on an Android dialog a second dismiss of a closed dialog probably does nothing, though that is worth checking in the base class. A listener that returns true but launches nothing simply closes the popup, which is a legitimate choice for the caller.

Here is an example with a listener whose `onDetailClick` records the tap and returns true. Today a tap on the detail link calls `launchWeibiDetail` and dismisses. With the new lines it calls the listener, skips `launchWeibiDetail`, and dismisses. With a listener returning false, the listener runs, then the weibi detail screen opens, then the dialog dismisses. With no listener, as in the existing caller's chain, the detail tap gives `launchWeibiDetail` then `dismiss()` and the close tap gives just `dismiss()`, exactly as today. Callers already in place see no difference, and the chain still compiles because nothing it calls changes signature.

A test should pin down several things. With no listener, a detail click still launches the weibi detail screen and dismisses. With a listener returning true, the detail screen is not launched but the dialog is still dismissed. With one returning false, it is launched and the listener was called once. A close click calls `onCloseClick` exactly once, before the dialog stops showing. `setOnActionListener(null)` after setting one brings back the default. It should also check that `setOnActionListener` returns the same instance, so chaining keeps working.

The work touches the header comment, the fields, the click handler, a new setter after `setVisible`, and the nested interface at the end of the class. No new imports are needed, because the interface only uses `TodayEarnDialog` itself, and all other names involved are already in use in the file.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size popup that shows a title text, an optional detail link and a close button. The
- * detail link opens the weibi detail screen. Callers build it with the static create factory, then
- * set it up with the chainable setPrice and setVisible. Those two methods use views assigned in
- * findViewAndSetListener, so they rely on that method having run first.
+ * A fixed-size popup that shows a title text, an optional detail link and a close button. By
+ * default the detail link opens the weibi detail screen; a listener set with setOnActionListener
+ * is told about taps on either button and may take over the detail link. Callers build it with the
+ * static create factory, then set it up with the chainable setPrice, setVisible and
+ * setOnActionListener. setPrice and setVisible use views assigned in findViewAndSetListener, so
+ * they rely on that method having run first.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -19,6 +21,7 @@
 
     private TextView titleView;
     private View detailView;
+    private OnActionListener actionListener;
 
     private TodayEarnDialog(Context context) {
         super(context);
@@ -58,12 +61,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.today_earn_detail:
-                // The detail screen is launched before the dialog is dismissed, and both buttons
-                // end by dismissing it.
-                goToDetail();
+                // The listener, if any, is asked first. Unless it reports the tap as handled, the
+                // detail screen is launched before the dialog is dismissed. Both buttons end by
+                // dismissing it, after the listener has run.
+                boolean handled = actionListener != null && actionListener.onDetailClick(this);
+                if (!handled) {
+                    goToDetail();
+                }
                 dismiss();
                 break;
             case R.id.today_earn_close:
+                if (actionListener != null) {
+                    actionListener.onCloseClick(this);
+                }
                 dismiss();
                 break;
         }
@@ -86,7 +96,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about taps on the detail link and the close button. Passing null
+     * restores the default behaviour, in which the detail link opens the weibi detail screen.
+     * Only the two buttons reach the listener; other ways of closing the dialog do not.
+     */
+    public TodayEarnDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void goToDetail() {
         AssetsDetailActivity.launchWeibiDetail(getContext());
     }
+
+    /**
+     * Receives taps on the dialog's buttons. Both methods run before the dialog is dismissed.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the detail link is tapped.
+         *
+         * @return true if the listener handled the tap itself, so the weibi detail screen is not
+         * opened; false to open it as usual
+         */
+        boolean onDetailClick(TodayEarnDialog dialog);
+
+        /**
+         * Called when the close button is tapped.
+         */
+        void onCloseClick(TodayEarnDialog dialog);
+    }
 }
